Swiping quickly through the short-video pages leaves the player and the page-changing flag in the hands of a page the user has already left. A page change that a newer one has replaced still resets `isChangingPage`, even if the newer one is not finished. It also carries on after a K-coin unlock without checking that its page is still the current one. While a new episode page waits for its row, nothing stops the previous episode from playing on. The player and the flag should always follow the page on screen. Unlock rules and costs must not change.

The job takes `index` from `position.element` and compares it with `activity.currentPosition` twice: once at the start, and once after `getCurrBinding` has waited for the row, which by the existing comment may take up to 1 s. Both comparisons return early when a newer page change has moved `currentPosition`. The idea is right, but it is applied to only part of the job. Three things still act on behalf of a page that may no longer be on screen, or leave the previous page's episode in charge of the player.

The first is the `finally` block, which sets `activity.viewModel.isChangingPage` to false on every exit, including the early returns. Suppose the job for index 5 is waiting for its row when the user swipes on, so `currentPosition` becomes 6 and a second job starts. The first job wakes up, sees 5 != 6, returns, and clears the flag while the second job may still be waiting. Anything that relies on the flag then believes the change is over. With the new condition the first job leaves the flag alone, and the job for index 6 clears it when it ends, because its own index equals `currentPosition`.

The second is the K-coin unlock. The line after that block asks `isUnlocked(num)` again and expects a fresh answer, so `kbUnlock` probably suspends until the unlock is done. If the user swipes from 5 to 6 during that time, the present code goes on to write `viewModel.isUnlocked` for the episode at index 5, although index 6 is on screen. The steps after that presumably load that episode into the player as well. Repeating the comparison directly after `kbUnlock` ends the job there. If `kbUnlock` turns out not to suspend, the comparison cannot fail and costs nothing.

The third is the wait for the row itself. Between publishing `currentNum` and the return of `getCurrBinding`, nothing here touches the player, so the previous episode can be heard under the new page for up to that 1 s. I want to pause it before the wait, but only if the episode being opened is not the one already playing. `currentPlayVideo` on the theater detail is the value to compare with; it presumably holds the number of the last episode that started. If it is 4 and `num` is 5, the player pauses now and starts again once episode 5 is ready. If both are 5, playback is not interrupted.

The comparison now serves four places, so I give it a name, `isOvertaken`, instead of repeating `index != activity.currentPosition`. The pause goes into a small function of its own, because its condition needs explaining. I considered cancelling the older job from outside, but that belongs to whoever launches it, and a cancelled job would still run this `finally` block and clear the flag. The condition in `finally` is therefore needed in either case, and it also gives the right result if the launcher already cancels.

I also considered delaying `selectedNum` and `currentNum` until the row has arrived, so that a skipped episode never shows up in them. That would hold back the episode number on every normal page change by the same wait, and other parts of the screen may read it while the row is being bound. I leave those two assignments where they are. The condition that decides whether K-coins are spent also stays as it is, and an unlock that finishes after the user has left is not undone.

There is one assumption to check: every change of `currentPosition` must be followed by a new page-change job. If some code moved `currentPosition` without launching one, the older job would no longer clear the flag and it would stay true. The existing comment about a newer page change winning suggests that the assumption holds. An index past the end of `playItems` is not affected: such a job returns at the first check, but its index still equals `currentPosition`, so the flag is cleared as it is today.

One case remains open. If the user goes from 5 to 6 and back to 5 before the first job wakes up, that job finds its index current again and carries on alongside the newest one. Both are for the same page, so the wrong episode is not played, although the flag may be cleared a little early. Telling these two jobs apart would need a counter kept by the activity, which is more than this change calls for.

Tests should hold `getCurrBinding` open for index 5, move `currentPosition` to 6, and check that `isChangingPage` is still true after the first job ends and false after the second. A similar case should hold `kbUnlock` open and check that `viewModel.isUnlocked` is not written for the page left behind. A third should check that `pause` is called before the row arrives when `currentPlayVideo` is 4 and `num` is 5, and is not called at that point when both are 5.

@@ -16,6 +16,10 @@
  * to another page or the index is past the end of playItems. A normal episode plays when it is
  * unlocked (or is unlocked with K-coins when auto-unlock is on and the balance covers it); ad pages
  * only mark the page as locked and sound on.
+ *
+ * The player and isChangingPage belong to the page on screen. A job that a newer page change has
+ * overtaken stops after its next wait, leaves the player alone and does not reset isChangingPage;
+ * the newer job does that when it ends.
  */
 class `ShortVideoActivity2$changePageAndPlay$1`(
     private val position: Ref.IntRef,
@@ -25,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val index = position.element
         try {
-            if (index != activity.currentPosition || activity.playItems.size <= index) {
+            if (isOvertaken(index) || activity.playItems.size <= index) {
                 return
             }
             val playItem = activity.playItems.getOrNull(index) ?: return
@@ -38,9 +42,11 @@
                     val num = episode?.num ?: 0
                     activity.selectedNum = num
                     activity.viewModel.currentNum.value = num
+                    // The episode left behind must not be heard while the new row is awaited.
+                    pausePreviousEpisode(num)
                     activity.getCurrBinding<androidx.databinding.ViewDataBinding>(index)
                     // Waiting for the row may take up to 1 s; a newer page change wins.
-                    if (index != activity.currentPosition) {
+                    if (isOvertaken(index)) {
                         return
                     }
                     val detail = activity.theaterDetail
@@ -50,6 +56,11 @@
                         ConfigPresenter.kbNum >= (detail?.kb_data?.kb_unlock_cost ?: 0)
                     ) {
                         activity.kbUnlock(num)
+                        // The user may have swiped on during the unlock. The episode stays unlocked,
+                        // but the player and the lock state now belong to the newer page.
+                        if (isOvertaken(index)) {
+                            return
+                        }
                     }
                     val unlocked = activity.isUnlocked(num)
                     activity.viewModel.isUnlocked.value = unlocked
@@ -79,7 +90,25 @@
                 }
             }
         } finally {
-            activity.viewModel.isChangingPage = false
+            // An overtaken job leaves the flag to the newer job, which may still be waiting.
+            if (!isOvertaken(index)) {
+                activity.viewModel.isChangingPage = false
+            }
+        }
+    }
+
+    /** True when a newer page change has moved the activity away from the page at [index]. */
+    private fun isOvertaken(index: Int): Boolean {
+        return index != activity.currentPosition
+    }
+
+    /**
+     * Pauses the player when it still holds another episode than [num]. Opening the episode that is
+     * already playing does not interrupt it.
+     */
+    private fun pausePreviousEpisode(num: Int) {
+        if (activity.theaterDetail?.currentPlayVideo != num) {
+            activity.videoPlayer.pause()
         }
     }
 }
